When this dialog-text function object is misused, nothing helps anyone find out where. A wrong-typed composer or flag argument throws a bare cast or unboxing error, and it does not say which of the eight texts was being drawn. A variant number outside the known range is accepted without a word and shows the mobile-data text in place of the intended string. Both mistakes should leave a clear log message that names the text involved and the offending value or type. The exceptions thrown and the text rendered must stay exactly as they are today.

The class wraps eight fixed Spanish strings as `Function2` instances, one shared constant per variant. `invoke` casts its first argument to `M.o_2` before the switch. In every branch it then casts the second argument to `Number`, masks the low two bits and either calls `composer.L()` or passes the branch's string to `J.N0_2.b`. The public constructor stores any int as `variant`. Values 0 to 6 have their own case, and everything else, 7 included, ends in the default branch.

That gives two quiet failure modes. The first is a wrong argument type. A composer that is not an `M.o_2` throws a `ClassCastException` on entry. A flag word that is not a `Number` throws a `ClassCastException` in the branch condition, and a null one throws a `NullPointerException` on unboxing. None of these messages says which constant was invoked, so a stack trace from a dialog with several of these texts does not point at the call site that passed the bad value. The second is an out-of-range variant. `new DialogTextContent(9)` is accepted by design, per its own javadoc, and it simply renders "Activar «datos móviles siempre activos»". A typo in a variant number therefore shows a plausible but wrong label and leaves no trace.

I want diagnostics that name the problem and keep the behaviour the same. Rejecting the bad variant, or replacing the cast errors with an `IllegalArgumentException`, would change what callers see, and the javadoc explicitly promises the lenient constructor. So the plan is to log and let the existing code do exactly what it does now. The class imports only Kotlin's runtime, so I use `java.util.logging` from the standard library and add no dependency. A single static `Logger` named after the class is enough.

The logger's position matters. The eight shared constants are built during static initialisation by calling the constructor, and the constructor will now read the logger. If the logger field were declared after the constants, it would still be null while they are built. Today's constants are all in range, so the logger would not actually be touched, but that is fragile. I declare the logger first, directly under the class line, and say why in a short comment.

In the constructor, a variant below 0 or above 7 logs a warning that gives the number and states that it will render the MobileDataOption text. 7 itself is a real constant, so the bound is `i < 0 || i > 7` and not the `0 to 6` range of the explicit cases. The field is still assigned first and nothing is thrown. The constructor javadoc gets one more sentence so that it no longer reads as if the leniency were silent.

In `invoke`, the composer cast moves into a try block. On `ClassCastException` I log at severe level with the variant's name and the argument's runtime type, then rethrow the same exception object, so its type and message are unchanged. A null composer still casts without error, exactly as before. After that I check whether `obj2` is a `Number`. If it is not, which includes null, I log a severe message and let control fall into the switch. There the branch's own cast or unboxing throws just as it does now, because every branch begins its condition with `((Number) obj2).intValue()`. So the new check only reports and never decides anything. The order of events also stays the same: a bad composer still throws before the flag word is looked at. The invoke javadoc gets a sentence saying that the log message comes before the unchanged exception, and the header comment gets a matching line.

Two private helpers support the messages. `variantName()` maps 0 to 7 to the constant names and prints anything else as "variant N", so an out-of-range instance still produces a readable message. `typeName` returns "null" or the class name. I considered decoding the flag word once before the switch and reusing it in the eight branches. That would touch every case for a small gain and would blur the line between reporting and behaviour. Keeping the branches untouched makes it obvious that rendering is unaffected.

Two examples show the difference. Take `ServerAddressLabel.invoke(composer, "2")` with a valid composer. Today it throws a `ClassCastException` from the branch cast, and nothing records which text was involved. With the change, the log first gets "DialogTextContent.ServerAddressLabel got a flag word of type java.lang.String; expected an Integer", and then the same exception follows from the same place. Now take `new DialogTextContent(9)` invoked with flag 0. Today it renders the mobile-data string silently. With the change, the constructor logs "DialogTextContent created with unknown variant 9; it will render the MobileDataOption text" once, and invoking it still renders that string, because 0 & 3 is not 2 and `y()` is never consulted.

The normal path costs almost nothing: one `instanceof` check per invocation and no string building unless something is wrong. The try block around a cast is free when the cast succeeds. Nothing is logged for valid arguments or for the eight shared constants.

A test should pin several things down. Constructing any of the eight constants, or new instances with 0 and 7, logs nothing. Values -1 and 8 each log one warning and still render the default string. A non-Number flag and a null flag each produce one severe record that carries the constant's name, followed by the same exception type as before. A wrong composer type produces one severe record and rethrows the identical exception instance. A test handler on the class's logger can collect the records.

@@ -2,14 +2,20 @@
  * Supplies eight fixed Spanish text strings as two-argument function objects, with one shared
  * instance per constant. invoke casts its first argument to M.o_2 once, before the switch. Each
  * variant then either calls composer.L() or passes its own string to J.N0_2.b, depending on the
- * low bits of the flag word and composer.y().
+ * low bits of the flag word and composer.y(). Out-of-range variants and wrong-typed arguments
+ * are reported through java.util.logging before they take effect or throw.
  */
 package online.alvirel.agent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogTextContent implements Function2<Object, Object, Object> {
+    // Declared before the shared instances so the constructor can use it during class
+    // initialisation.
+    private static final Logger LOG = Logger.getLogger(DialogTextContent.class.getName());
     public static final DialogTextContent RebootQuestion = new DialogTextContent(0);
     public static final DialogTextContent OfflineWarning = new DialogTextContent(1);
     public static final DialogTextContent ManualPairPrompt = new DialogTextContent(2);
@@ -26,21 +32,41 @@
 
     /**
      * Public, so an out-of-range variant can be created. It is not rejected and selects the
-     * default branch.
+     * default branch, so it shows the mobile-data text. A warning is logged so that such a
+     * mistake is noticed instead of silently showing the wrong string.
      */
     public DialogTextContent(int i) {
         this.variant = i;
+        if (i < 0 || i > 7) {
+            LOG.warning("DialogTextContent created with unknown variant " + i
+                    + "; it will render the MobileDataOption text");
+        }
     }
 
     /**
      * e takes the composer first and an int flag word second. A non-Number second argument throws
-     * when cast, and a null one throws when unboxed. Every branch returns Unit.INSTANCE.
+     * when cast, and a null one throws when unboxed. Before either throws, a severe message naming
+     * the variant and the argument's actual type is logged; the exception itself is unchanged.
+     * Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cast once for every branch, so a wrong-typed first argument throws before the variant is
         // examined.
-        M.o_2 composer = (M.o_2) obj;
+        M.o_2 composer;
+        try {
+            composer = (M.o_2) obj;
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "DialogTextContent." + variantName() + " got a composer of type "
+                    + typeName(obj), e);
+            throw e;
+        }
+        // Only reports the problem; the cast or unboxing in the chosen branch still throws as
+        // before.
+        if (!(obj2 instanceof Number)) {
+            LOG.severe("DialogTextContent." + variantName() + " got a flag word of type "
+                    + typeName(obj2) + "; expected an Integer");
+        }
         switch (this.variant) {
             case 0:
                 // Masking with 3 keeps the two lowest bits. The string is skipped only when they
@@ -106,4 +132,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The constant name for this variant, or a description of an out-of-range one, for logs. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "RebootQuestion";
+            case 1:
+                return "OfflineWarning";
+            case 2:
+                return "ManualPairPrompt";
+            case 3:
+                return "ServerAddressLabel";
+            case 4:
+                return "BrokerHostLabel";
+            case 5:
+                return "PanelTokenLabel";
+            case 6:
+                return "UnpairQuestion";
+            case 7:
+                return "MobileDataOption";
+            default:
+                return "variant " + this.variant;
+        }
+    }
+
+    /** The runtime class name of an argument, or "null", for logs. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
